The temporary-doctor row hides the doctor's description every time it is bound, and nothing in the row brings it back, although the layout lookups include an expand label and an arrow. People choosing a doctor therefore cannot read about that doctor in the list. Tapping the label or the arrow should open the description, and tapping again should close it, with the arrow showing which way it is. Rows start closed as today. An opened doctor should stay open when the list rebinds that item, without leaking to other doctors. Remembering this in the item's own map is fine. Opening or closing must not change the selection or announce a change.

The bind code looks up txt_doctor_describe and then sets it to GONE without any condition. The comment above that call says the same: the description view is hidden on every bind. Beside the description lookup, txt_expand and img_expand are fetched as well, and their names suggest they were meant to control it. In these lines they only get assigned, so the row has the pieces for an expandable description but no behaviour joining them. Whatever text the description view holds, the user does not get to it from here.

The smallest useful feature is to let those two controls toggle the description. I do not want to show the description by default instead. That would make every row taller at once and change what hosts see before anybody touches anything. Starting closed keeps the first bind looking as it does now, and the extra height appears only for the doctor the user asks about.

The main design question is where the open state lives. A boolean field on the view is the obvious candidate, but setContentData takes a new item each time and the row is probably recycled by a list. With a field, opening doctor A and scrolling could leave doctor B open in the same view, or lose A's state when A comes back in another view. The state belongs to the item, not to the view.

The class already has a pattern for that. Its header describes the checkbox mirroring the item's "ischecked" map entry and the new state being written back into the same map. I follow this with a second entry, "isexpanded", held in a constant because it is both read and written. The entry is written only after a tap, so an item nobody opens keeps its map exactly as it was delivered. Anyone reading the shared item may see the additional key after a tap. If some consumer sends the whole map elsewhere, that still has to be checked, though "ischecked" already travels in the same way.

Reading the entry needs a rule for absence. A missing "ischecked" has a special meaning, namely that the checkbox is hidden, but a missing "isexpanded" should simply mean closed. Comparing with Boolean.TRUE gives that: absent, false and null all come out closed, and only a real true opens the description. No cast is involved, so an odd value under that key cannot break the bind either.

Take an item whose map has no "isexpanded". Today the bind gives GONE. With the new code the bind also gives GONE, and the arrow's rotation is 0. A tap on txt_expand stores true, makes the description VISIBLE and turns the arrow to 180. If the same item is bound again, today's code would force GONE, whereas the new code reads true and keeps it VISIBLE. A second tap stores false and returns to GONE and 0.

Now take two items going through one view. Item A has been opened, so its map holds true, and then item B, without the entry, is bound into the same row. The bind applies the state in both directions, so B gets GONE and rotation 0 rather than inheriting A's look. This is why one method sets visibility and rotation together and is used by both the bind and the tap. The click listener reads the model field when it fires, so it acts on whichever item is bound at that moment.

The toggle must stay separate from selection. The header says that TempDoctorChangeEvent is posted when the box changes, and subscribers read the selection from the item. Opening a description is not a selection change, so the new listener touches neither the checkbox nor the event bus. I say so in the header comment, because the two states now sit side by side in one map and a later reader could easily assume that both are announced.

The description view is already dereferenced during the bind, so it has to be present. The same is not true of the label and the arrow: their lookups alone would tolerate a layout that lacks one of them. Calling a method on a missing view would turn a harmless lookup into a crash, so each control is used only if it was found. With just one of them in the layout, the toggle still works through that one. Keeping the description in a field instead of a local lets the tap handler reach it without a second lookup.

One visible consequence is that a tap landing on the label or the arrow is now consumed there and probably no longer reaches a click handler on the row itself. That is the expected meaning of an expand control, and the rest of the row is untouched by it. I leave the label's text alone, since its wording comes from elsewhere, probably the layout, and guessing a replacement here would be worse than letting the arrow carry the state. If the label reads like a fixed "open", its wording can be revisited together with the string resources.

Tests should pin a first bind with no entry as closed, one tap on each control as open with the arrow turned, and a second tap as closed. They should also rebind an opened item and expect it open, then bind a different item into the same view and expect it closed, and check that "ischecked" is unaltered and no TempDoctorChangeEvent arrives from a tap on the controls. BookingTest and ExternalExpertsTest climb from an inner view through its parents until they meet an ItemTemporaryDoctor. That keeps working, because neither the class nor the view hierarchy changes.

@@ -3,11 +3,15 @@
  * box changes, the new state is written back into that same map and a TempDoctorChangeEvent
  * carrying the item is posted on the default EventBus. Subscribers can therefore read the
  * selection from the shared MapItem.
+ *
+ * The doctor's description starts closed. Tapping the expand label or the arrow opens and closes
+ * it. That state is kept in the item's map as "isexpanded" and is not announced by any event.
  */
 package com.ex.app.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -54,13 +58,17 @@
 
     private MapItem model;
     private ImageView img_expand;
+    private ExpandableTextView txt_doctor_describe;
+
+    // Map entry holding whether the description is open. A missing entry means closed.
+    private static final String KEY_EXPANDED = "isexpanded";
 
     @Override
     public void setContentData(Object data) {
         super.setContentData(data);
         model = (MapItem) data;
         field_doctor_uid = (String) model.getMap().get("field_doctor_uid");
-        ExpandableTextView txt_doctor_describe = (ExpandableTextView) findViewById(R.id.txt_doctor_describe);
+        txt_doctor_describe = (ExpandableTextView) findViewById(R.id.txt_doctor_describe);
         txt_expand = (TextView) findViewById(R.id.txt_expand);
         img_expand = (ImageView) findViewById(R.id.img_expand);
         checkbox = (CheckBox) findViewById(R.id.checkbox);
@@ -69,8 +77,10 @@
         // rather than shown unchecked.
         Boolean ischecked = (Boolean) model.getMap().get("ischecked");
 
-        // The description view is hidden on every bind.
-        txt_doctor_describe.setVisibility(GONE);
+        // The description follows the item, not the view, so a reused row never shows the state
+        // of the doctor it displayed before.
+        showDescribeState();
+        bindExpandControls();
 
         if (ischecked == null) {
             checkbox.setVisibility(GONE);
@@ -92,6 +102,42 @@
         });
     }
 
+    /**
+     * Lets the expand label and the arrow open and close the description. If the layout has only
+     * one of them, that one works alone.
+     */
+    private void bindExpandControls() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Kept in the item's own map, like "ischecked", so a later bind restores it.
+                model.getMap().put(KEY_EXPANDED, !isDescribeExpanded());
+                showDescribeState();
+            }
+        };
+        if (txt_expand != null) {
+            txt_expand.setOnClickListener(toggleListener);
+        }
+        if (img_expand != null) {
+            img_expand.setOnClickListener(toggleListener);
+        }
+    }
+
+    private boolean isDescribeExpanded() {
+        return Boolean.TRUE.equals(model.getMap().get(KEY_EXPANDED));
+    }
+
+    /**
+     * Shows or hides the description and turns the arrow to match the bound item.
+     */
+    private void showDescribeState() {
+        boolean expanded = isDescribeExpanded();
+        txt_doctor_describe.setVisibility(expanded ? VISIBLE : GONE);
+        if (img_expand != null) {
+            img_expand.setRotation(expanded ? 180f : 0f);
+        }
+    }
+
     private Context mContext;
 
 
